The scene model hands out raw numbers and strings and leaves every screen to interpret them. Whether a scene is manual, switched on, raises an alarm, runs continuously, has more conditions or actions, or is active all day is decided in each caller with its own magic comparison. Trimming the seconds off a period time is done by blind string cutting. The model should answer these questions itself, in one agreed way, so screens stop repeating the numbers. The answers must match today's comparisons and cope with unset or short time values. Nothing about how a scene is read or passed between screens should change.

The model is a plain holder. Its own comments already point at the awkward spots. type is 1 for a manual scene and 0 for an automatic one. maxRepeat, isAlarm and isContd are ints, "so code that fills RepeatExecutionModel's boolean flags from them has to compare them with a number". cycleValue is an int while EffectiveTimeModel wants text. isList in both icon beans is 1 when there is more than one condition or action. None of these meanings are written down as code anywhere in the class, so every reader re-derives them.

I know how the callers read these today. The list adapter tests getType() == 1, getActIcon().getIsList() == 1 and getSwitchState() != 0. The edit screen tests getIsAlarm() == 1 and getIsContd() == 1. It checks for an all-day scene by comparing getPeriodStart() with "00:00:00" and getPeriodEnd() with "23:59:59". It removes the seconds with substring(0, length - 3). Each of these is a small private rule living far from the data it describes. The two time checks are also fragile: equals is called on a value that can be null, and the substring assumes a trailing ":ss" is always present.

What I want is for the model to carry those rules. First, the numeric and textual markers become named constants: TYPE_AUTO = 0, TYPE_MANUAL = 1, ALL_DAY_START = "00:00:00" and ALL_DAY_END = "23:59:59". The type field comment gets a mention of TYPE_AUTO, so the sentence about a missing type reading 0 stays true and points at the name. Then the class gets small query methods that answer in terms of those constants.

For the flags I add hasManualTrigger(), hasSwitchOn(), hasAlarm() and hasContinuousExecution() on the outer model. I add hasMoreConditions() on CondIconBean and hasMoreActions() on ActIconBean. Each one reproduces the existing caller comparison exactly: type == TYPE_MANUAL, switchState != 0, isAlarm == 1, isContd == 1 and isList == 1. switchState keeps its "anything but 0" reading rather than becoming "== 1", because that is how the adapter reads it. Narrowing it would turn a value like 2 from on into off.

I deliberately keep these names off the get and is prefixes. The model is probably filled from JSON field by field, so extra methods would not matter. But if any code ever serializes these objects with a getter-based JSON library, an isManual() or getAllDay() would quietly add a property to the output. Names like hasAlarm or coversWholeDay cannot be mistaken for bean properties. That keeps whatever goes over the wire exactly as it is now.

For the period I add coversWholeDay(). It compares ALL_DAY_START.equals(periodStart) and ALL_DAY_END.equals(periodEnd), with the constant on the left so an unset period simply gives false. The caller's version would throw a NullPointerException there. I also add periodStartWithoutSeconds() and periodEndWithoutSeconds(), which share a private static helper, withoutSeconds.

The helper has to be less blind than length - 3. It returns null for null. It finds the last ':' and compares that position with the first ':'. If they are equal, the value has at most one colon and therefore no seconds, and it comes back unchanged. That test also covers a value with no colon at all, where both indexes are -1. Otherwise the helper cuts at the last colon. I considered only checking that the third-last character is a colon. That breaks on "08:30": index 2 is a colon, so "08:30" would become "08". Counting colons is the check that actually separates "HH:mm" from "HH:mm:ss".

Two worked examples show the difference. With periodEnd "23:59:59", the caller's substring gives "23:59" and periodEndWithoutSeconds() gives "23:59". lastIndexOf(':') is 5, indexOf(':') is 2, and the cut at 5 leaves "23:59", so both agree. With periodEnd "08:30", the caller's substring(0, 2) gives "08". The new method sees both indexes at 2 and returns "08:30". With periodStart null and periodEnd "23:59:59", the caller's equals throws, while coversWholeDay() returns false.

For cycleValue I add cycleValueText(), which is String.valueOf(cycleValue). This is the "conversion one way" that the field comment mentions, so anyone building an EffectiveTimeModel has a single place to take the text from. I extend the comment to say so instead of leaving it to suggest each caller must convert. The other direction, parsing text back into an int, belongs to whoever owns the text, so I leave it out.

The maxRepeat comment is the one my change makes partly false. After the change, callers no longer have to compare isAlarm and isContd with a number; they can read them through hasAlarm and hasContinuousExecution. I rewrite that sentence to say exactly that. I do not claim anything for maxRepeat, because it is a count and has no boolean reading here.

I am not touching any field, getter or setter. Every existing caller line still compiles and returns what it does today, and the JSON keys and the Intent/Bundle handoff are unchanged. Adding static finals and methods does change the default computed serialVersionUID of the outer class and of the two beans. These objects move between screens of one running app, where both sides use the same class, so that is harmless. I would still keep it in mind if a scene were ever written to disk, and I do not add an explicit UID now, because that is a separate decision.

I am also not rewriting the callers in the same step. The adapter and the edit screen can switch to the new methods one at a time, and until they do, their comparisons still agree with what the model reports. That keeps this change small and local to the model, which is where the meaning of the numbers belongs.

A test should pin down the comparisons exactly. hasManualTrigger() is true for type 1 and false for 0 and for a default instance. hasSwitchOn() is false only for 0 and true for 1 and 2. hasAlarm() and hasContinuousExecution() are true only for 1. hasMoreConditions() and hasMoreActions() are true only when isList is 1. coversWholeDay() is true only for exactly "00:00:00" and "23:59:59", and false for null, for "00:00" and for swapped values.

For the trimming, the cases are: "08:30:00" gives "08:30", "08:30" stays "08:30", "0830" stays "0830", an empty string stays empty, and null stays null. cycleValueText() gives "0" for a fresh model and "127" after setCycleValue(127). Finally, a round trip through Java serialization of a model with both icon beans set should still succeed.

@@ -14,10 +14,24 @@
  * "cmd.search.auto.list". Type 1 is a manual scene, 0 an automatic one.
  */
 public class IntelligentHomeModel implements Serializable {
+    /**
+     * Value of type for an automatic scene.
+     */
+    public static final int TYPE_AUTO = 0;
+    /**
+     * Value of type for a manual scene.
+     */
+    public static final int TYPE_MANUAL = 1;
+    /**
+     * periodStart and periodEnd of a scene that is active the whole day.
+     */
+    public static final String ALL_DAY_START = "00:00:00";
+    public static final String ALL_DAY_END = "23:59:59";
+
     private int id;
     private String name;
     /**
-     * An entry without a type reads 0 and so is taken as an automatic scene.
+     * An entry without a type reads 0, TYPE_AUTO, and so is taken as an automatic scene.
      */
     private int type;
     private int switchState;
@@ -33,13 +47,15 @@
     private int cycleMode;
     /**
      * cycleValue is an int here, while EffectiveTimeModel carries its cycleValue as text, so
-     * moving a value between the two needs a conversion one way or the other.
+     * moving a value between the two needs a conversion one way or the other; cycleValueText
+     * gives the text form.
      */
     private int cycleValue;
     private int interval;
     /**
-     * maxRepeat, isAlarm and isContd are ints rather than booleans, so code that fills
-     * RepeatExecutionModel's boolean flags from them has to compare them with a number.
+     * maxRepeat, isAlarm and isContd are ints rather than booleans; code that fills
+     * RepeatExecutionModel's boolean flags can read isAlarm and isContd through hasAlarm and
+     * hasContinuousExecution instead of comparing them with a number.
      */
     private int maxRepeat;
     private int isAlarm;
@@ -78,6 +94,20 @@
         this.switchState = switchState;
     }
 
+    /**
+     * True for a manual scene, that is type TYPE_MANUAL.
+     */
+    public boolean hasManualTrigger() {
+        return type == TYPE_MANUAL;
+    }
+
+    /**
+     * True when the scene is switched on, that is switchState is anything but 0.
+     */
+    public boolean hasSwitchOn() {
+        return switchState != 0;
+    }
+
     public int getCondMode() {
         return condMode;
     }
@@ -118,6 +148,39 @@
         this.periodEnd = periodEnd;
     }
 
+    /**
+     * True when the period runs from ALL_DAY_START to ALL_DAY_END; false when either end is unset.
+     */
+    public boolean coversWholeDay() {
+        return ALL_DAY_START.equals(periodStart) && ALL_DAY_END.equals(periodEnd);
+    }
+
+    /**
+     * periodStart without its seconds, "08:30:00" giving "08:30"; a value without seconds comes
+     * back as it is, and null stays null.
+     */
+    public String periodStartWithoutSeconds() {
+        return withoutSeconds(periodStart);
+    }
+
+    /**
+     * periodEnd without its seconds, in the same way as periodStartWithoutSeconds.
+     */
+    public String periodEndWithoutSeconds() {
+        return withoutSeconds(periodEnd);
+    }
+
+    private static String withoutSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int last = time.lastIndexOf(':');
+        if (last == time.indexOf(':')) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
     public int getCycleMode() {
         return cycleMode;
     }
@@ -134,6 +197,13 @@
         this.cycleValue = cycleValue;
     }
 
+    /**
+     * cycleValue as decimal text, for EffectiveTimeModel's text cycleValue.
+     */
+    public String cycleValueText() {
+        return String.valueOf(cycleValue);
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -164,6 +234,20 @@
 
     public void setIsContd(int isContd) {
         this.isContd = isContd;
+    }
+
+    /**
+     * True when the scene raises an alarm, that is isAlarm is 1.
+     */
+    public boolean hasAlarm() {
+        return isAlarm == 1;
+    }
+
+    /**
+     * True when the scene executes continuously, that is isContd is 1.
+     */
+    public boolean hasContinuousExecution() {
+        return isContd == 1;
     }
 
     public String getCt() {
@@ -211,6 +295,13 @@
         public void setStype(int stype) {
             this.stype = stype;
         }
+
+        /**
+         * True when isList is 1, that is the scene has more conditions than this first one.
+         */
+        public boolean hasMoreConditions() {
+            return isList == 1;
+        }
     }
 
     /**
@@ -249,5 +340,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when isList is 1, that is the scene has more actions than this first one.
+         */
+        public boolean hasMoreActions() {
+            return isList == 1;
+        }
     }
 }
